On the basic info screen, every value picked in edit mode is written straight into the profile object that the opening screen passed in. If the user picks a new height or birthday and then goes back without saving, or the save fails, that object still holds the unsaved values, so the app can show data the server never received. Unsaved picks should stay private to this screen until the server accepts them, and leaving without saving should discard them. They must still survive an activity recreation, and a successful save should return the updated profile as it does now.

The problem is ownership. `onActivityCreated` reads `basic` from the arguments, and the `BottomSelectDialog` callback then assigns to it directly, for example `basic?.height` and `basic?.birthday`. An object stored in a `Bundle` with `putSerializable` is kept by reference until the bundle is actually parcelled. So, within one process, the instance this fragment changes is the same one the opening fragment handed over.

That matters because one caller opens the screen through `startForResult` with `edit` set to true. It expects to learn about changes through the result. Today the changes reach its object as soon as a picker closes, and the RESULT_OK result only confirms what has already happened. If no result arrives, because the user went back or the request failed, nothing undoes the assignments.

Take a profile whose `height` is "165". The user picks "170cm". Under the present lines the label shows "170cm" and `basic.height` becomes "170" immediately. The user presses back, no request is sent, and the caller's object still says "170". With a separate working copy, the label is the same and the copy's `height` becomes "170", but `basic.height` stays "165" after the user leaves.

A location pick is worse, because it changes two fields. Picking "France" and "Paris" sets `country` and `address` on the shared object at once, and the row reads "France-Paris". I want the same row text, with both values held only by the copy until the save succeeds. At that point both are written to `basic` together with every other accepted field.

So I keep two objects. `basic` remains the profile that was passed in, and a new `draft` holds what the form currently contains. The picker callbacks write to `draft`, `initData` displays `draft`, and `saveData` sends from it. `basic` is written in one place only, the success callback.

I considered remembering the old values and restoring them when the user leaves. That needs a hook on every way out, including the title bar's back button, the system back button and the activity being destroyed. Any missed path would leak again, and the shared object would still be wrong while the screen is open. A working copy needs no cleanup, since abandoning the fragment abandons the draft.

The copy itself is done field by field in `copyEditedFields`. A round trip through Java serialization would copy everything, but it is heavy and hides which fields this screen is responsible for. Fifteen fields are involved: the nickname, the birthday and the thirteen values written by option picks. An explicit list also works in the other direction, so the same function can put accepted values back on `basic` without touching fields this form does not own.

There is a trap in moving the picks off `basic`. At present they survive an activity recreation by accident: the mutated object sits inside the arguments, and the arguments are saved with the fragment. Once the arguments keep the untouched profile, a rotation would silently lose every pick. The draft therefore has to go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` rather than in `onActivityCreated`, so a fragment that is saved again before its view exists does not overwrite the saved draft with null.

Recreating only the view is a separate case. `onDestroyView` clears the binding and the dialog, but the fragment instance lives on and `onActivityCreated` runs again. There I reuse an existing `draft` and copy `basic` only when there is none. Otherwise the second pass would start from the passed-in values and drop what the user had chosen.

A null `Basic` in the arguments needs care too. Today `initData` runs before the fallback, so the rows stay blank and an empty `Basic` is created afterwards. I keep that order: the draft stays null while `initData` runs, and both objects get an empty fallback after it. Filling the rows from an empty `Basic` would send null codes into the `ValueToParam` lookups, and I do not want to start depending on how those treat null. For the same reason the draft is restored only when the fragment has arguments, because without them `initData` is never called and restored picks would be present but invisible.

Saving has a smaller timing question. The request takes its values when it is built, while the result is assembled when the reply arrives. The loading display probably blocks input in between, but I would rather not rely on that. `saveData` takes its own copy, `sent`, puts the typed nickname in it and builds the request from it. `onSuccess` copies `sent` onto `basic`, so the returned profile matches exactly what the server accepted, even if the draft has moved on.

The result contract stays as it is. `onSuccess` still puts `basic` under the "basic" key, sets RESULT_OK and goes back, and `basic` is still the instance that came in through the arguments. A caller that relies on its own object being current after a successful save still gets that. The only difference a caller can notice is that the object no longer changes before then. The read-only use from the recommendation details shows the same values, because the draft is a copy of everything `initData` displays.

Since each branch of the option callback has to change its target anyway, I move that `when` into a private method, `applyPick`. It currently sits several levels deep inside an anonymous object in `onActivityCreated`, where it is hard to see which object is being written. As a method of the fragment it sits next to `copyEditedFields`, so the fields a pick can set and the fields that get copied can be compared directly. Labels and stored formats do not change: "cm" and "kg" are still stripped, the coded answers still go through `ValueToParam`, and the job is still stored as the joined text.

Tests should pin down the ownership rule first. Open the screen with a `Basic` whose height is "165", pick "170cm", go back, and check that the original still has "165" and that no result was delivered. Then do the same with a successful save, and check that the returned object is the original instance with "170" and the typed nickname. A failed save should leave the original alone while the row keeps the pick. Finally, recreate the activity after a pick and check that both the row and the next request carry the picked value.

@@ -2,10 +2,10 @@
  * Shows a profile's basic info (name, birthday, location, height, weight, job, income and
  * lifestyle answers) and, in edit mode, lets the user change it and save it to the server. A Basic
  * object and an edit flag arrive through fragment arguments built by newInstance, and initData
- * copies the Basic into the views. Each row opens a shared BottomSelectDialog with a type code,
- * and its callback writes both the label and the matching Basic field. saveData posts the Basic's
- * fields, and on success hands the updated Basic back as a RESULT_OK fragment result before
- * leaving the screen.
+ * shows a private draft copy of the Basic in the views. Each row opens a shared BottomSelectDialog
+ * with a type code, and its callback writes both the label and the matching draft field. saveData
+ * posts the draft's fields, and only on success copies them into the Basic and hands it back as a
+ * RESULT_OK fragment result before leaving the screen. Leaving without saving drops the draft.
  */
 package com.renbetor.app.delegates.mine
 
@@ -40,10 +40,16 @@
     private val mBinding get() = _binding!!
 
     /**
-     * The Basic being edited: the dialog callbacks change it in place, and saveData sends it and
-     * returns this same instance.
+     * The Basic that was passed in. The opening fragment may hold this same instance, so it is
+     * changed only after the server has accepted a save, and is then returned as the result.
      */
     private var basic: Basic? = null
+    /**
+     * The values currently chosen on this screen. The dialog callbacks write here and saveData
+     * sends from here. It outlives the view and is kept in the saved state, so picks are not lost
+     * when the view or the activity is created again.
+     */
+    private var draft: Basic? = null
     /**
      * Stays true when the fragment has no arguments, so a fragment built without newInstance opens
      * in edit mode.
@@ -54,6 +60,20 @@
      * the next time onActivityCreated runs.
      */
     private var chooseDialog: BottomSelectDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments initData never runs, so restored picks would be kept but not shown.
+        if (arguments != null) {
+            draft = savedInstanceState?.getSerializable(STATE_DRAFT) as Basic?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the untouched Basic, so unsaved picks have to be stored separately.
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentMineEditBaseInfoBinding.inflate(inflater, container,false)
@@ -76,12 +96,17 @@
         if(arguments != null){
             basic = arguments?.getSerializable("basic") as Basic?
             edit = arguments?.getBoolean("edit")!!
+            // A draft that already exists holds the user's picks, so it is not copied again.
+            draft = basic?.let { draft ?: copyEditedFields(it, Basic()) }
             initData()
         }
-        // Gives the dialog callbacks and saveData a non-null object to fill when nothing was
-        // passed in.
+        // When nothing was passed in, gives a successful save a Basic to return, and the dialog
+        // callbacks and saveData a draft to work with.
         if(basic==null){
             basic=Basic()
+        }
+        if(draft==null){
+            draft=Basic()
         }
         context?.let {
             chooseDialog = BottomSelectDialog(it, object : BottomSelectDialog.OnBottomSelectListener {
@@ -91,86 +116,13 @@
                     options1: String,
                     options2: String
                 ) {
-                    // The type codes match the numbers passed to chooseDialog.show in the click
-                    // listeners below; any code not listed here changes nothing.
-                    when (type) {
-                        UserProperty.TYPE.LOCATION -> {
-                            // Two options show as "A-B", with country = A and address = B; an
-                            // empty second option shows only A and sets address to "".
-                            if (options2.length > 0) {
-                                mBinding.tvBasicLocation.setText(options1 + "-" + options2)
-                            } else {
-                                mBinding.tvBasicLocation.setText(options1)
-                            }
-                            basic?.country = options1
-                            basic?.address = options2
-
-                        }
-
-                        UserProperty.TYPE.HEIGHT -> {
-                            mBinding.tvBasicHeight.setText(options1)
-                            // Stores only the number, for example "170cm" becomes "170"; initData
-                            // appends "cm" again when it displays the value.
-                            basic?.height = options1.replace("cm","")
-                        }
-
-                        UserProperty.TYPE.INCOME -> {
-                            mBinding.tvBasicIncome.setText(options1)
-                            // Shows the picked text but stores the key from ValueToParam; initData
-                            // turns the key back into text with getIncomeName.
-                            basic?.income = ValueToParam.getIncomeKey(context,options1)
-                        }
-
-                        UserProperty.TYPE.PROFESSION -> {
-                            // The joined "category-title" text is both shown and stored, so
-                            // initData can show job as it is.
-                            mBinding.tvBasicProfession.text = "$options1-$options2"
-                            basic?.job = ("$options1-$options2")
-                        }
-
-                        UserProperty.TYPE.WEIGHT -> {
-                            mBinding.tvBasicWeight.setText(options1)
-                            basic?.weight = options1.replace("kg","")
-                        }
-
-                        UserProperty.TYPE.ABROAD -> {
-                            mBinding.tvBasicAbroad.setText(options1)
-                            basic?.household = options1
-                        }
-                        UserProperty.TYPE.MARITAL_STATUS -> {
-                            mBinding.tvBasicMaritalStates.text = options1
-                            basic?.marital = ValueToParam.setParmHunyins(context,options1)
-                        }
-                        UserProperty.TYPE.CHILDREN -> {
-                            mBinding.tvBasicChild.text = options1
-                            basic?.is_child = ValueToParam.setParmHave(context,options1)
-                        }
-                        UserProperty.TYPE.BELIEF -> {
-                            mBinding.tvBasicBelief.setText(options1)
-                            basic?.faith = ValueToParam.setParmXingyang(context,options1)
-                        }
-                        UserProperty.TYPE.SMOKE -> {
-                            mBinding.tvBasicSmoke.setText(options1)
-                            basic?.is_smoke = ValueToParam.setParmxiyan(context,options1)
-                        }
-                        UserProperty.TYPE.DRINK -> {
-                            mBinding.tvBasicDrink.setText(options1)
-                            basic?.is_drink = ValueToParam.setParmxiyan(context,options1)
-                        }
-                        UserProperty.TYPE.CONSTELLATION -> {
-                            mBinding.tvBasicConstellation.setText(options1)
-                            basic?.constell = options1
-                        }
-
-                        else -> {}
-                    }
-
+                    applyPick(type, options1, options2)
                 }
 
                 // The date string from the picker is shown and stored without any change.
                 override fun onTimeSelect(date: String) {
                     mBinding.tvBasicBirthday.setText(date)
-                    basic?.birthday = date
+                    draft?.birthday = date
                 }
             })
         }
@@ -289,6 +241,102 @@
         }
 
     }
+
+    /**
+     * Shows a picked option in its row and stores it in the draft. The type codes match the numbers
+     * passed to chooseDialog.show in the click listeners; any code not listed here changes nothing.
+     */
+    private fun applyPick(type: Int, options1: String, options2: String) {
+        when (type) {
+            UserProperty.TYPE.LOCATION -> {
+                // Two options show as "A-B", with country = A and address = B; an empty second
+                // option shows only A and sets address to "".
+                if (options2.length > 0) {
+                    mBinding.tvBasicLocation.setText(options1 + "-" + options2)
+                } else {
+                    mBinding.tvBasicLocation.setText(options1)
+                }
+                draft?.country = options1
+                draft?.address = options2
+            }
+            UserProperty.TYPE.HEIGHT -> {
+                mBinding.tvBasicHeight.setText(options1)
+                // Stores only the number, for example "170cm" becomes "170"; initData appends "cm"
+                // again when it displays the value.
+                draft?.height = options1.replace("cm","")
+            }
+            UserProperty.TYPE.INCOME -> {
+                mBinding.tvBasicIncome.setText(options1)
+                // Shows the picked text but stores the key from ValueToParam; initData turns the
+                // key back into text with getIncomeName.
+                draft?.income = ValueToParam.getIncomeKey(context,options1)
+            }
+            UserProperty.TYPE.PROFESSION -> {
+                // The joined "category-title" text is both shown and stored, so initData can show
+                // job as it is.
+                mBinding.tvBasicProfession.text = "$options1-$options2"
+                draft?.job = ("$options1-$options2")
+            }
+            UserProperty.TYPE.WEIGHT -> {
+                mBinding.tvBasicWeight.setText(options1)
+                draft?.weight = options1.replace("kg","")
+            }
+            UserProperty.TYPE.ABROAD -> {
+                mBinding.tvBasicAbroad.setText(options1)
+                draft?.household = options1
+            }
+            UserProperty.TYPE.MARITAL_STATUS -> {
+                mBinding.tvBasicMaritalStates.text = options1
+                draft?.marital = ValueToParam.setParmHunyins(context,options1)
+            }
+            UserProperty.TYPE.CHILDREN -> {
+                mBinding.tvBasicChild.text = options1
+                draft?.is_child = ValueToParam.setParmHave(context,options1)
+            }
+            UserProperty.TYPE.BELIEF -> {
+                mBinding.tvBasicBelief.setText(options1)
+                draft?.faith = ValueToParam.setParmXingyang(context,options1)
+            }
+            UserProperty.TYPE.SMOKE -> {
+                mBinding.tvBasicSmoke.setText(options1)
+                draft?.is_smoke = ValueToParam.setParmxiyan(context,options1)
+            }
+            UserProperty.TYPE.DRINK -> {
+                mBinding.tvBasicDrink.setText(options1)
+                draft?.is_drink = ValueToParam.setParmxiyan(context,options1)
+            }
+            UserProperty.TYPE.CONSTELLATION -> {
+                mBinding.tvBasicConstellation.setText(options1)
+                draft?.constell = options1
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Copies every field this screen can change from one Basic to another and returns the target.
+     * Fields the screen never changes, such as sex, are left alone. A new row on this screen needs
+     * its field added here, or its value is lost when the draft is made or saved.
+     */
+    private fun copyEditedFields(from: Basic, to: Basic): Basic {
+        to.username = from.username
+        to.birthday = from.birthday
+        to.country = from.country
+        to.address = from.address
+        to.height = from.height
+        to.weight = from.weight
+        to.constell = from.constell
+        to.income = from.income
+        to.job = from.job
+        to.household = from.household
+        to.marital = from.marital
+        to.is_child = from.is_child
+        to.faith = from.faith
+        to.is_smoke = from.is_smoke
+        to.is_drink = from.is_drink
+        return to
+    }
+
     private fun checkInput(value: EditText, s: CharSequence, maxLen:Int) {
         var counterByte = 0 // 计算字符数量
         var counterLen = 0 // 计数
@@ -334,7 +382,7 @@
             mBinding.tvBasicSmoke.setCompoundDrawables(null, null, null, null)
             mBinding.tvBasicDrink.setCompoundDrawables(null, null, null, null)
         }
-        basic?.apply {
+        draft?.apply {
                 if (!TextUtils.isEmpty(username)) {
                     mBinding.etBasicName.setText(username)
                 }
@@ -404,7 +452,11 @@
         } else {
             mBinding.etBasicName.text.toString()
         }
-        basic?.apply {
+        // Fixes the values for this request, so a pick made while it is running cannot end up in
+        // the returned Basic without having been sent.
+        val sent = draft?.let { copyEditedFields(it, Basic()) } ?: return
+        sent.username = name
+        sent.apply {
             // Null or empty text fields are sent as ""; height, weight, marital, faith, is_smoke,
             // is_drink and is_child are sent exactly as they are.
             val sBirthday=if(!(TextUtils.isEmpty(birthday))) birthday else ""
@@ -423,11 +475,11 @@
                 ),
                 this@EditInfoByBasicFragment,
                 object : NetCallBack<BaseEntity>() {
-                    // Returns the same Basic, changed by the dialog callbacks and given the saved
-                    // nickname, to the fragment that opened this one, then pops back to it.
+                    // Copies the accepted values, nickname included, into the Basic that was passed
+                    // in and returns it to the fragment that opened this one, then pops back to it.
                     override fun onSuccess(data: BaseEntity) {
                         super.onSuccess(data)
-                        basic?.username = name
+                        basic?.let { copyEditedFields(sent, it) }
                         var bundle = Bundle()
                         bundle.putSerializable("basic", basic)
                         setFragmentResult(Activity.RESULT_OK, bundle)
@@ -451,6 +503,9 @@
      * Puts basic (which may be null) and edit into the arguments that onActivityCreated reads.
      */
     companion object {
+        // Saved-state key for the unsaved draft.
+        private const val STATE_DRAFT = "draft"
+
         @JvmStatic
         fun newInstance(basic: Basic?, edit: Boolean): EditInfoByBasicFragment {
             val fra = EditInfoByBasicFragment()
